When one fast-setting tile's value is updated through `updateFastSettingItem`, the new value does not last. If the tile is bound again it goes back to the old value, and if no holder is bound at that position the update is lost altogether, so the user sees a setting that no longer matches what was just chosen. An updated value should stay on its SELECT tile until `updateFastSettingList` supplies a list, whose own values then apply. Tiles of other kinds and positions outside the list stay unaffected. The text may change on the next layout pass instead of immediately.

`updateFastSettingItem` treats a view as the place where a value lives. It walks `viewHolderList`, takes the first holder whose `getAdapterPosition()` equals the requested position, and if that is a `SelectViewHolder` it writes the converted text into `item_value`. Nothing else learns about the new value. `onBindViewHolder` takes its text from `fastSettingItemBean.getItemValue()`, so the next bind of that position puts the old text back. The method's own comment admits as much.

Take a SELECT item at position 2 whose bean holds "Low", and a call `updateFastSettingItem(2, "High")`. Today the holder at 2 shows the text that `changeStr` gives for "High". Once the tile is recycled and bound again, the bean still says "Low" and the tile shows the text for "Low". With the change, "High" is remembered against that bean, and every bind of it passes "High" to `changeStr`, however often the tile is rebound.

The second failure is quieter. Suppose position 7 is a SELECT item with no holder bound to it, and the call is `updateFastSettingItem(7, "High")`. The loop finds no match, `viewHolder` stays null, the `instanceof` test is false and the value vanishes. The same can happen right after `notifyDataSetChanged()`, when holders have no adapter position until the next layout. With the value stored first, the later bind picks it up in either case.

The obvious alternative is to write the value into the bean itself. I would rather not, because the adapter holds the caller's list by reference, and changing its beans would alter data that other code probably reads. I would also have to check what the bean offers for that. Keeping the updated values inside the adapter leaves the caller's objects alone and makes the lifetime simple: they last until a list is handed over.

For the key I prefer the bean to the position. Since the list is shared with the caller, an item could be inserted ahead of the updated one, and a value stored under position 2 would then show up on the wrong tile. An `IdentityHashMap` keyed by the bean follows the item wherever it sits. Identity also means I need not know whether the bean defines its own equality, which could otherwise mix up two items or lose an entry if a field changes.

Once the value is stored, the recorded holders have no job left. I could keep writing straight into the view as well, but then two paths would have to agree on the text. `notifyItemChanged` already lets RecyclerView find the holder for a position, or do nothing when there is none, so `viewHolderList` and its bookkeeping in `onBindViewHolder` can go. I pass a payload with the notification because the default item animator then reuses the same holder; without one, the tile could cross-fade on every value change. The bind itself is the ordinary full one, which is cheap here.

This shifts the timing a little. The text used to change inside the call and will now change when RecyclerView next lays out. The dialog calls this method with its current position and a new value, and I do not expect it to read the text back, so this should not matter. RecyclerView also refuses change notifications while it is computing a layout; whether the dialog could ever call in at such a moment still has to be checked, but an update after a setting changes is unlikely to land there.

Positions need a check of their own now, because the method reads from `fastSettingItemList`. Anything below 0 or at or beyond `getItemCount()` returns early, and a null list counts as zero items, so it is covered too. This also closes an odd case: `getAdapterPosition()` returns -1 for a holder without a position, so today a call with -1 can match such a holder and write into it. Items whose type is not SELECT are left alone, as the `instanceof` test does now.

Null deserves care as well. At present a null value goes straight to `changeStr`. If the bind only asked whether the stored value is non-null, a null update would silently fall back to the bean. Testing with `containsKey` keeps "updated to null" distinct from "never updated", and `IdentityHashMap` accepts null values. `updateFastSettingList` clears the stored values before it notifies, so a list passed there shows exactly what its beans hold, even if it is the same list again.

A test should update a SELECT item, bind it to a fresh holder and expect the new value's text, then do the same for an item that had no holder when it was updated. It should also pass a list through `updateFastSettingList` and expect the bean values back, and call with -1, with the item count and with a CLICK position, expecting no exception and no changed tile.

@@ -2,9 +2,9 @@
  * Lays out fast-setting items as square tiles, three to a row, and picks the layout and holder
  * from the ordinal of each item's SettingItemType. SELECT tiles show a localized label and a
  * converted value, while CLICK tiles show the raw item name. Taps on either kind pass the item's
- * type and name to the listener. Every bound holder is recorded so that updateFastSettingItem can
- * change one SELECT tile's value text in place. updateFastSettingList swaps in a whole new list
- * and redraws everything.
+ * type and name to the listener. updateFastSettingItem gives one SELECT tile a new value, which the
+ * adapter remembers and shows on every later bind. updateFastSettingList swaps in a whole new list,
+ * forgets the remembered values and redraws everything.
  */
 package com.callario.actioncam.ralrovo.newUi.deviceFastSetting;
 
@@ -25,8 +25,9 @@
 import com.callario.actioncam.ralrovo.newUi.deviceFastSetting.Bean.FastSettingItemBean;
 import com.callario.xtugo.R;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastSettingRecycleAdapter extends RecyclerView.Adapter<FastSettingRecycleAdapter.ViewHolder>{
     private static final String TAG = FastSettingRecycleAdapter.class.getSimpleName();
@@ -38,16 +39,20 @@
     private OnFastSettingItemClickListener onFastSettingItemClickListener;
     private Context mContext;
     /**
-     * Each holder is recorded once when first bound. updateFastSettingItem looks up the holder
-     * currently bound to the requested adapter position.
-     */
-    private List<ViewHolder> viewHolderList;
+     * Values set through updateFastSettingItem since the list was last supplied. The key is the
+     * bean instance, not its position, so a value stays with its item if the shared list shifts.
+     */
+    private Map<FastSettingItemBean, String> updatedValues;
+    /**
+     * Sent with a value change so that the item animator keeps the same holder.
+     */
+    private static final Object VALUE_PAYLOAD = new Object();
 
     public FastSettingRecycleAdapter(Context context, List<FastSettingItemBean> fastSettingItemList, OnFastSettingItemClickListener onFastSettingItemClickListener) {
         this.mContext = context;
         this.fastSettingItemList = fastSettingItemList;
         this.onFastSettingItemClickListener = onFastSettingItemClickListener;
-        this.viewHolderList = new ArrayList<>();
+        this.updatedValues = new IdentityHashMap<>();
     }
 
     /**
@@ -91,11 +96,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The contains check keeps one entry per holder instance, so the list grows only to the
-        // number of holders RecyclerView creates, not the number of binds.
-        if (!viewHolderList.contains(holder)) {
-            viewHolderList.add(holder);
-        }
         FastSettingItemBean fastSettingItemBean = fastSettingItemList.get(position);
         holder.item_image.setImageResource(fastSettingItemBean.getImageId());
         if (holder instanceof FastSettingRecycleAdapter.SelectViewHolder) {
@@ -118,7 +118,10 @@
                     break;
             }
             selectViewHolder.item_desc.setText(itemName);
-            selectViewHolder.item_value.setText(SSFileUtils.getInstance().changeStr(fastSettingItemBean.getItemValue()));
+            // A value set through updateFastSettingItem wins over the bean's own, even when null.
+            String itemValue = updatedValues.containsKey(fastSettingItemBean)
+                    ? updatedValues.get(fastSettingItemBean) : fastSettingItemBean.getItemValue();
+            selectViewHolder.item_value.setText(SSFileUtils.getInstance().changeStr(itemValue));
             // A new listener replaces the old one on every bind and captures this position's bean.
             // The tap therefore reports the English item name, not the localized label shown on
             // the tile.
@@ -209,34 +212,31 @@
     }
 
     /**
-     * Holders recorded from earlier binds stay in viewHolderList and are rebound by the full
-     * refresh.
+     * The beans of the supplied list carry their own values, so values remembered from
+     * updateFastSettingItem are dropped.
      */
     public void updateFastSettingList(List<FastSettingItemBean> fastSettingItemList) {
         this.fastSettingItemList = fastSettingItemList;
+        updatedValues.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the text of a SELECT holder changes; the bean in the list keeps its old value, so a
-     * later rebind shows that value again. A position with no bound holder changes nothing.
+     * Only SELECT items take a new value. The bean itself is not changed; the adapter remembers the
+     * value and shows it on every bind until updateFastSettingList is called. A position outside
+     * the list changes nothing.
      */
     public void updateFastSettingItem(int position, String value){
-        FastSettingRecycleAdapter.ViewHolder viewHolder = null;
-        // Matches on each holder's current adapter position, not the position it was first bound
-        // at, so a recycled holder is found where it sits now. The first match wins.
-        for (FastSettingRecycleAdapter.ViewHolder candidate : viewHolderList) {
-            if (candidate.getAdapterPosition() == position) {
-                viewHolder = candidate;
-                break;
-            }
-        }
-        if (viewHolder instanceof FastSettingRecycleAdapter.SelectViewHolder) {
-            FastSettingRecycleAdapter.SelectViewHolder selectViewHolder = (FastSettingRecycleAdapter.SelectViewHolder) viewHolder;
-            // Formats the value through changeStr, the same way onBindViewHolder formats a bean's
-            // value.
-            selectViewHolder.item_value.setText(SSFileUtils.getInstance().changeStr(value));
-        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FastSettingItemBean fastSettingItemBean = fastSettingItemList.get(position);
+        if (fastSettingItemBean.getType() != SettingItemType.SELECT) {
+            return;
+        }
+        updatedValues.put(fastSettingItemBean, value);
+        // If the tile is not bound now, its next bind picks up the remembered value.
+        notifyItemChanged(position, VALUE_PAYLOAD);
     }
 
 }
